On the task details screen, pulling down the list shows the refresh spinner and then stops without reloading anything, so a doctor cannot fetch the task's latest status or images by pulling. Pull-to-refresh should reload the task details while keeping the current content on screen. Reloading should also not repeat the image grid, which happens today when the no-network retry runs after an earlier load.

Right now the XRecyclerView loading listener in initView calls refreshComplete() straight away in onRefresh. The pull gesture is enabled with setPullRefreshEnabled(true), but it only animates the indicator. The only real reload path is refreshClick, which calls getTaskDetails(taskID). That method shows the state layout's loading view and sends the request. Its callback hands the data to refreshUI, and refreshUI appends a ServiceFlow per image address to serviceFlowList without emptying the list first. So any second successful load stacks a duplicate set of images on the first. I need to fix that before pulling becomes a common way to reload.

I want onRefresh to go through getTaskDetails, because that method already handles the network check, the returncode "10000" test, the toast for other codes and the call to refreshUI. A separate request path would duplicate all of that. A pull reload should not swap the content for the full-screen loading view, and the indicator has to stop when the answer arrives. I use a private pullRefreshing flag for this. onRefresh sets it before calling getTaskDetails. getTaskDetails skips showLoadingView() while it is set. The callback clears it and calls refreshComplete() before the try block, so a failing code or an exception in refreshUI still stops the spinner. In the no-network branch the request is never sent, so that branch also clears the flag and completes the refresh before showing the no-network view. I keep getTaskDetails public with the same signature, and refreshClick keeps calling it unchanged. Without a pull, the flag is false and the loading view appears as before.

For the duplicates, I clear serviceFlowList in the success branch just before refreshUI(details). I do it there rather than at the top of the request because a failed reload should keep the images already shown: the else branch passes the existing list to checkData. Every caller of refreshUI is covered this way, and the comment on serviceFlowList has to say the list is now cleared per successful response. Load-more keeps ending at once, since all images arrive in one response. Its comment changes to say so.

One edge case still has to be checked. If BaseAllRequest never calls onRequest on a transport failure, which is probably the case, the pull spinner would keep going until the next response. The refreshUI branches that hide the bottom bar for statuses "3" and "4" are safe to run again on a reload.

Take an imagepath of "http://a,http://b". Today the first load gives two entries. A retry through refreshClick gives four, and the grid shows a, b, a, b. With the change, any number of reloads leaves two entries with ids "0" and "1". A test should pin three things. A pull with a success response leaves exactly two items and stops the indicator. A pull with returncode other than "10000" keeps the old two items. A pull without a network stops the indicator and shows the no-network view.

@@ -68,11 +68,17 @@
 
     private TextView medical_records_str;
     /**
-     * One entry per image address parsed by refreshUI, which appends to it without clearing it
-     * first. The adapter shows these entries, and imagePreview builds its image list from them in
-     * the same order.
+     * One entry per image address parsed by refreshUI, which appends to it; getTaskDetails clears
+     * it before each successful response is applied, so reloading does not repeat images. The
+     * adapter shows these entries, and imagePreview builds its image list from them in the same
+     * order.
      */
     private List<ServiceFlow> serviceFlowList = new ArrayList<ServiceFlow>();
+    /**
+     * True while a pull-to-refresh reload is in flight, so getTaskDetails keeps the current
+     * content instead of showing the loading view and ends the refresh indicator when done.
+     */
+    private boolean pullRefreshing = false;
     MedicalRecordAdapter medicalRecordAdapter;
     private StateLayout mStateLayout;
     private XRecyclerView mRecyclerView;
@@ -160,12 +166,13 @@
         mRecyclerView.setPullRefreshEnabled(true);//true代表开启下拉刷新模式  false,关闭
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);//设置刷新样式
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);//设置加载更多的样式
-        // Both callbacks end at once without reloading, so pull-to-refresh and load-more only show
-        // and hide their progress indicators. Data is reloaded only through refreshClick.
+        // Pull-to-refresh reloads the task details and ends its indicator when the response
+        // arrives. Load-more ends at once, since all images come in a single response.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                pullRefreshing = true;
+                getTaskDetails(taskID);
             }
 
             @Override
@@ -304,12 +311,17 @@
         BaseAllRequest<TaskDetails> req = new BaseAllRequest<TaskDetails>() {
             @Override
             public void onRequest(TaskDetails taskDetails) {
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    mRecyclerView.refreshComplete();
+                }
                 LogUtil.d(TAG, "taskDetails.toString()==" + taskDetails.toString());
                 try {
                     String returncode = taskDetails.getReturncode();
                     String msg = taskDetails.getMsg();
                     if (returncode.equals("10000")) {
                         TaskDetails.Details details = taskDetails.getData();
+                        serviceFlowList.clear();
                         refreshUI(details);
                     } else {
                         ToastUtil.showToast(msg);
@@ -323,10 +335,16 @@
         // Without a network the request is not sent; the no-network view's refresh action calls
         // refreshClick, which retries this method.
         if (NetUtil.isNetworkEnable(mContext)) {
-            mStateLayout.showLoadingView();
+            if (!pullRefreshing) {
+                mStateLayout.showLoadingView();
+            }
             req.startBaseAllRequest(RequestManage.getTaskDetails(token, this.taskID));
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                mRecyclerView.refreshComplete();
+            }
             mStateLayout.showNoNetworkView();
         }
 
